When a statement finishes, the query model only tells its listeners about four query types: ad hoc, deleted, joiners and leavers. Models also carry other types, for example user data and membership DB. For those, finishing the statement notifies nobody. Code that wants to know about every finished statement, whatever its type, has no way to hear about it, for instance to record row counts or per-step progress. It also cannot use the existing listener contract, which forces four type-specific callbacks. I want a simple way to be told about every processed statement, without changing today's type-specific notifications.

Today `fireQueryEventProcessed` switches on `getSetQueryType()` and dispatches to one of four private loops. Each loop walks `listeners` and calls `adHocProcessed`, `deleteProcessed`, `joinersProcessed` or `leaversProcessed`. The doc comment says it outright: a type not listed in the switch fires nothing. I know of two places that put other types on a model. `TableHelper` sets `SetQueryType.USERDATA`, and `SetDetailTableHandler` switches a model to `SetQueryType.MEMBERSHIP_DB`. `QueryExecutionHandler` still stores the row count and calls `fireQueryEventProcessed(this)` for those models, but the switch has no case for them. The event falls on the floor.

The obvious fix would be to add cases and new methods to `ISetsRebuildListener`. That interface lives outside this class, though. At least two anonymous implementations exist, in `MetaDataUpdateHandler` and `StepQueryHandler`, and probably more. Growing the interface would force every implementor to add empty methods, and an interface of one callback per type keeps growing with every new `SetQueryType`. What callers really lack is a way to hear "this statement finished" independent of type. So I want a second, single-method listener contract.

I will declare that contract as a nested public interface inside `QueryModel`, named `IQueryProcessedListener` to match the `I` prefix the existing listener uses. It has one method, `queryProcessed(QueryModel queryModel)`. Nesting it keeps the change to this one class, and callers refer to it as `QueryModel.IQueryProcessedListener`. Since it has a single abstract method, a lambda can implement it too. The callback gets the model itself, the same way the existing callbacks do. From it a listener can read `getSetQueryType()`, `getRowsAffected()`, `getStep()` or `getTempTable()` as it needs. I do not pass the `QueryExecutionHandler` through. The method receives it but does not use it, and handing it out would couple listeners to the executor for no present reason.

Registration mirrors the existing pair. A separate `processedListeners` list, plus `addQueryProcessedListener` and `removeQueryProcessedListener` methods. These use the same contains check so a listener registered twice is still notified once. I keep the lists apart rather than folding both kinds into one list. That leaves `addSetsRebuildListener`, `removeSetsRebuildListener` and their iteration order untouched, which is what the existing callers rely on.

Dispatch stays as it is. The switch runs first and fires the type-specific callbacks exactly as now. Then a new private `fireQueryProcessed` walks `processedListeners` in registration order. Every type reaches it, listed in the switch or not. Running it after the switch means a general listener sees the model after any type-specific listener has had its turn. `StepQueryHandler` probably writes the step count from `getRowsAffected()` in its callback, so a general observer reading the step afterwards sees the updated count. The doc comment on `fireQueryEventProcessed` becomes wrong with this. I will rewrite it to say that unlisted types get no type-specific callback, and that every type then reaches the query-processed listeners.

Two worked cases. First, a model of type `MEMBERSHIP_DB` whose statement affected 120 rows. Today the switch matches nothing and no listener hears anything. With the change, each registered query-processed listener gets `queryProcessed` with that model, and `getRowsAffected()` returns 120. Second, a `DELETED` model with one `ISetsRebuildListener` and one query-processed listener. Today only `deleteProcessed` runs. Afterwards `deleteProcessed` runs first, then `queryProcessed`, and both see the same row count. A model with no query-processed listeners behaves exactly as today, because the extra loop runs over an empty list.

Edge cases are few. If `QueryExecutionHandler` never calls `fireQueryEventProcessed` for a model, nothing fires, as before. If a statement has not run yet, the row count is still -1, and a general listener sees that value just as a type-specific one would. Removing a listener that was never added does nothing. Adding the same instance to both lists is legal, if it implements both contracts, and it is notified through each. The new callback declares no checked exception, matching the existing callbacks, so `fireQueryEventProcessed` keeps its current `throws` clause unchanged.

A test should pin down several behaviours. A `USERDATA` or `MEMBERSHIP_DB` model notifies a query-processed listener exactly once. An `ADHOC` model calls `adHocProcessed` before `queryProcessed`. Adding the same query-processed listener twice still yields one notification, and a removed listener is not called. It should also check that existing `ISetsRebuildListener` behaviour is unchanged for all four switched types.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class QueryModel {
+	/**
+	 * Notified once for every processed statement, whatever its query type, after the
+	 * type-specific ISetsRebuildListener callbacks have run.
+	 */
+	public interface IQueryProcessedListener {
+		void queryProcessed(QueryModel queryModel);
+	}
+
 	private String sql = "";
 	/**
 	 * Replaced by the constructor argument, so this default only shows the field's type.
@@ -30,6 +38,7 @@
 	private BusinessStep step;
 	
 	private List<ISetsRebuildListener> listeners = new ArrayList<ISetsRebuildListener>();
+	private List<IQueryProcessedListener> processedListeners = new ArrayList<IQueryProcessedListener>();
 
 	public QueryModel(SetQueryType inQueryType) {
 		this.setQueryType = inQueryType;
@@ -103,11 +112,25 @@
 		if (listeners.contains(inListener))
 			listeners.remove(inListener);
 	}
+
+	/**
+	 * The contains check keeps each listener registered once, so each event reaches it once.
+	 */
+	public void addQueryProcessedListener(IQueryProcessedListener inListener) {
+		if (!processedListeners.contains(inListener))
+			processedListeners.add(inListener);
+	}
+
+	public void removeQueryProcessedListener(IQueryProcessedListener inListener) {
+		if (processedListeners.contains(inListener))
+			processedListeners.remove(inListener);
+	}
 	
 	/**
 	 * ADHOC calls adHocProcessed, DELETED calls deleteProcessed, JOINERS calls joinersProcessed
 	 * and LEAVERS calls leaversProcessed on each listener in registration order; a type not listed
-	 * in the switch fires nothing.
+	 * in the switch gets no type-specific callback. Every type, listed or not, then calls
+	 * queryProcessed on each query-processed listener in registration order.
 	 */
 	public void fireQueryEventProcessed(QueryExecutionHandler inQueryExecutionHandler) throws SetRebuildServiceException {
 		switch (getSetQueryType()) {
@@ -115,6 +138,13 @@
 			case DELETED: fireDeletedProcessed(); break;
 			case JOINERS: fireJoinersProcesses(); break;
 			case LEAVERS: fireLeaversProcessed(); break;
+		}
+		fireQueryProcessed();
+	}
+
+	private void fireQueryProcessed() {
+		for (IQueryProcessedListener listener : processedListeners) {
+			listener.queryProcessed(this);
 		}
 	}
 
